The AdMob banner listener drops swipe-gesture clicks without a trace. When AdMob records a swipe on a banner as a click, the SDK listener never hears about it, so click counts and any click-driven behaviour on our side miss those clicks completely. Only tap clicks get through. We need a way to have swipe-gesture clicks reported through the same click callback as taps. It has to be opt-in: existing integrations must keep seeing exactly the clicks they see today until they choose to count swipes as well.

The class is a thin bridge. It extends AdMob's AdListener, holds one AdmobBannerLoadTask, and forwards a few callbacks to task.listener. onAdClicked logs "AdmobAdView.onAdClicked()" and calls task.listener.onClicked(). onAdFailedToLoad folds AdMob's code, message and cause into one string under MEDIATION_NETWORK_ERROR. onAdLoaded passes the response info from the loader. onAdClosed, onAdImpression and onAdOpened are empty, and so is onAdSwipeGestureClicked. The header comment says so directly: closing, impression, opening and swipe-click events are ignored.

Of those ignored events, the swipe click is the odd one. Closing, opening and impressions have no matching method on the SDK listener that this file calls, so ignoring them is a matter of what the listener can express. A swipe-gesture click is still a click, and the listener already has onClicked() for clicks. AdMob reports this kind of click through its own callback instead of onAdClicked, so a click made by swiping reaches the SDK as nothing at all. That gap is real in the present lines: the overridden onAdSwipeGestureClicked has an empty body.

I don't want to start forwarding these clicks for everyone. The load task builds the listener with new AdmobBannerAdListener(this), and whatever sits behind task.listener.onClicked() probably counts or reports clicks. If swipe clicks suddenly started arriving for every integration, click numbers would shift under callers who never asked for it. So I add the option as a constructor argument and keep the one-argument constructor with today's behaviour, false. The existing call in the load task still compiles and still gets exactly what it gets today. Turning the option on is a separate, deliberate step at the call site, probably driven by configuration the load task already has access to. That still has to be checked.

I store the choice in a public final boolean, reportSwipeClicks, next to the public final task field. That matches how the class already exposes its one dependency, and it keeps the listener immutable. A setter would let the behaviour change halfway through an ad's life and raise questions about which clicks counted. A final field set at construction avoids that: one listener, one rule. The one-argument constructor delegates to the two-argument one with false, so both paths assign the fields in one place.

The forwarding itself is small. When AdMob calls onAdSwipeGestureClicked, the method returns at once if reportSwipeClicks is false, just as the empty body does now. Otherwise it logs "AdmobAdView.onAdSwipeGestureClicked()" in the same style as the other callbacks and calls task.listener.onClicked(). I deliberately add no new method to the SDK listener. The listener's interface lives elsewhere and other adapters probably implement or call it. A separate swipe callback would mean changing code outside this file for a distinction callers did not ask for. The request is that swipe clicks count as clicks, and onClicked() is exactly that.

I also considered dropping an onAdClicked that might follow a swipe click for the same gesture. As I understand AdMob's contract, a swipe recorded as a click comes through onAdSwipeGestureClicked rather than onAdClicked. A time window guessing at double reports would be speculative, and it could swallow a genuine tap that follows a swipe. If AdMob turns out to report some gestures through both callbacks, that would show up as double counts only for integrations that opted in, and it would be fixed then. onAdClicked stays as it is, apart from its doc comment, which now says that swipe-gesture clicks arrive separately. That makes it clear why the second path exists.

Two comments need updating so they stay true. The file header currently says swipe-click events are ignored, which becomes false once the option exists. It now says they are ignored unless the listener was built with the option. The swipe callback had no doc comment at all, so I add one explaining when it forwards and when it doesn't. The other empty callbacks (closed, impression, opened) keep their current behaviour and comments, since this change has nothing to do with them.

An example. A banner built with the current one-argument constructor: the user swipes and AdMob calls onAdSwipeGestureClicked. Today the empty body runs and task.listener sees nothing. Afterwards reportSwipeClicks is false, the method returns, and task.listener still sees nothing, with nothing logged. The same banner tapped: onAdClicked logs and calls onClicked() once, now and afterwards. A banner built with new AdmobBannerAdListener(task, true): a swipe click now logs "AdmobAdView.onAdSwipeGestureClicked()" and calls onClicked() once, and a tap still calls onClicked() once through onAdClicked. One swipe plus one tap gives two onClicked() calls instead of one.

Edge cases are few because the method does no arithmetic and keeps no state. Repeated swipe clicks each produce one onClicked() when the option is on, the same way repeated taps each produce one today. Failures and loads are untouched. onAdFailedToLoad still builds its message from getCode(), getMessage() and getCause(), and onAdLoaded still reads the response info from the loader, so neither the error string nor the received payload changes for anyone.

A test should build the listener with a load task whose listener records calls. It should check that with the one-argument constructor, onAdSwipeGestureClicked produces no onClicked() and reportSwipeClicks reads false. With the flag true, one swipe should produce exactly one onClicked(). In both modes onAdClicked should still produce exactly one onClicked(). One more case should confirm that the flag does not affect onAdFailedToLoad or onAdLoaded, so that the opt-in stays narrowly about clicks.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob banner events to the SDK listener held by one AdmobBannerLoadTask. Clicks, load
- * failures and successful loads are passed on, while closing, impression, opening and swipe-click
- * events are ignored.
+ * failures and successful loads are passed on, while closing, impression and opening events are
+ * ignored. Swipe-gesture clicks are ignored too, unless the listener is built with the option to
+ * report them, in which case they are passed on as ordinary clicks.
  */
 package net.dorvitia.sdk.admob.adapter;
 
@@ -18,14 +19,32 @@
     // Objects ----------------------------------------------------------------------------------------
     public final AdmobBannerLoadTask task;
 
+    // Options ----------------------------------------------------------------------------------------
+    /**
+     * When true, clicks that AdMob records from a swipe gesture are passed on through the same
+     * onClicked() callback as tap clicks. When false they are ignored.
+     */
+    public final boolean reportSwipeClicks;
+
     // Constructor ------------------------------------------------------------------------------------
     public AdmobBannerAdListener(AdmobBannerLoadTask task)
     {
-        this.task = task;
+        this(task, false);
     }
 
     /**
-     * Called when an ad is clicked.
+     * @param task              load task whose listener receives the forwarded events
+     * @param reportSwipeClicks whether swipe-gesture clicks are reported as clicks
+     */
+    public AdmobBannerAdListener(AdmobBannerLoadTask task, boolean reportSwipeClicks)
+    {
+        this.task = task;
+        this.reportSwipeClicks = reportSwipeClicks;
+    }
+
+    /**
+     * Called when an ad is clicked. Clicks recorded from a swipe gesture arrive separately through
+     * onAdSwipeGestureClicked().
      */
     @Override
     public final void onAdClicked()
@@ -83,8 +102,18 @@
     {
     }
 
+    /**
+     * Called when a swipe gesture on an ad is recorded as a click. Passed on as a click only when
+     * reportSwipeClicks is set.
+     */
     @Override
     public final void onAdSwipeGestureClicked()
     {
+        if (!reportSwipeClicks)
+        {
+            return;
+        }
+        LogUtils.d("AdmobAdView.onAdSwipeGestureClicked()");
+        task.listener.onClicked();
     }
 }
